Before a doctor's certification is submitted, there is no single check that all the required document images are uploaded. The text fields have prompt-returning checks, but the image slots (identity card sides and certificates) do not. Each screen has to loop over them itself. I want one check that gives the prompt for the first missing image, or nothing when all are present, worded like the existing checks.

Today the class has two prompt-returning checks. The static checkYisheng validates a single JobData and returns "请完善" plus its title when the value fails StringUtil.notNull. The instance method checkBase validates gender and name. The document images live in jobFiles, which initYishegImageList fills with four slots, each with a title and an empty value. Nothing checks whether those slots have been filled. The doctor certification screen probably uploads images into those slots and then has to find the first empty one itself, or misses that step. The gap belongs in this class, next to the other checks, so every screen gets the same prompt.

I am adding an instance method, checkImages, in the style of checkBase rather than another static helper like checkYisheng. It needs the whole jobFiles list of the mode, not one entry, and callers already hold the RenZhengMode when they call checkBase. Reusing checkYisheng per slot would give "请完善身份证正面", which reads wrong for an upload. So the new check says "请上传" plus the slot title. It uses the same StringUtil.notNull test, so "missing" means exactly what it means for text fields. It returns null when every slot has a value, which keeps the convention that any non-null result is a failed check.

Edge cases are mostly about how the list is shaped. If jobFiles is null or empty, nothing can have been uploaded, so the method returns the generic "请上传证件照片" rather than null. Otherwise an unset list would pass as complete. A null entry, or one without a title, also gets the generic prompt, because "请上传null" would be meaningless. The loop walks jobFiles in order. With slots from initYishegImageList, that means the front of the identity card is prompted first, then the back, then the two certificates. I am updating the class header comment so it names the new check and this ordering. No existing method changes, so the calls screens make today behave as before.

Some examples. A mode whose slots come straight from initYishegImageList, all empty, gets "请上传身份证正面". If both identity card slots hold a URL but certificate_1 is still "", the result is "请上传医师执业证书". With all four values filled the result is null. A mode whose jobFiles was never set gets "请上传证件照片". At present none of these cases has a check in this class at all.

A test should pin down that the first empty slot wins in list order. It should also check the generic prompt for a null list, an empty list and a null entry, and that a fully filled list returns null. I will not wire the check into the screens here; adopting it is a separate step for each screen.

@@ -2,8 +2,10 @@
  * Holds a certification request: identity fields, a job type, and two JobData lists, one for text
  * items and one for document images. The static setters stamp a JobData with a fixed field key and
  * title before its value is used. initYishegImageList seeds the four image slots with empty
- * values. checkYisheng and checkBase return a prompt for the first missing input, or null when
- * nothing is missing, so callers treat any non-null result as a failed check.
+ * values. checkYisheng, checkBase and checkImages return a prompt for the first missing input, or
+ * null when nothing is missing, so callers treat any non-null result as a failed check.
+ * checkImages walks jobFiles in order, so the identity card sides are prompted before the
+ * certificates when the slots come from initYishegImageList.
  */
 package com.lanrazo.new_pedicure.mode;
 
@@ -171,4 +173,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the upload prompt for the first slot in jobFiles whose value fails StringUtil.notNull.
+     * Returns a generic prompt when jobFiles is null or empty or holds an entry without a title, and
+     * null when every slot has a value.
+     */
+    public String checkImages() {
+        if (jobFiles == null || jobFiles.isEmpty()) {
+            return "请上传证件照片";
+        }
+        for (JobData file : jobFiles) {
+            if (file == null || file.title == null) {
+                return "请上传证件照片";
+            }
+            if (!StringUtil.notNull(file.value)) {
+                return "请上传" + file.title;
+            }
+        }
+        return null;
+    }
 }
